The rules a developer has to know before touching CustomerEntity are hard to find. The warning that field names are fixed by parceling sits in a plain comment ahead of the package line, where documentation tools and editor hovers ignore it. The naming quirk of the email flags is explained for only one of the two, and the unset-means-false rule is spread over both getters. The two email flag setters also follow different conventions. Make the class contract readable from the class itself, and have both setters read alike. Runtime behaviour, JSON keys and public signatures must stay as they are.

The most important fact about this class is that its private fields are set by name from CustomerEntity$$Parcelable, so renaming one breaks parceling even though the JSON keys would keep Gson working. Today that fact lives in an ordinary block comment above the package statement. That position is conventionally used for licence headers, and Javadoc does not attach it to anything. Someone hovering over CustomerEntity in an editor sees no documentation at all, and someone about to rename a field has no reason to scroll to the top of the file.

The rest of the contract is scattered. The isEmailValid field carries a note saying that Gson and the parcel wrapper use the prefixed name while the setter is setEmailValid. The same is true of isEmailVerified, whose setter is setEmailVerified, but the note speaks of one flag only. The getter for isEmailValid explains the primitive default and the missing JSON key, and the getter for isEmailVerified then refers back to it with "Like isEmailValid". Each reader has to assemble the rule from several fragments.

The setters show the same unevenness in code. setEmailValid takes a parameter called isEmailValid, which shadows the field, so the this qualifier is essential there: without it the assignment would copy the parameter onto itself and the field would never change. setEmailVerified takes emailVerified and assigns without a qualifier, which works only because the names differ. Both are correct, but a copy of one body into the other's style is an easy way to get a setter that silently does nothing.

I want the contract in a Javadoc comment directly on the class, since that is the place tools read and the place a maintainer looks first. It covers the mapping through SerializedName, the parceling constraint, the prefixed flag fields with their unprefixed setters, the shared false default, and isDefault being a String. Once those points are stated for the class, the field note has nothing left to add, and each getter needs only one sentence about its own return value. For the setters I take the unprefixed parameter name from setEmailVerified and the explicit this from setEmailValid, which gives one form with no shadowing.

The tempting alternative is to rename the fields to emailValid and emailVerified, so that fields, parameters and accessors all line up. The parcel wrapper rules that out, because it looks the fields up by their present names. Turning isDefault into a real boolean is equally unattractive: getIsDefault and setIsDefault trade in strings, and nothing here says which strings count as true. I document that oddity and leave the type alone.

The results do not move. Take a JSON object holding only isEmailValid set to true: under the present lines isEmailValid() gives true and isEmailVerified() gives false, because the second key is absent and the primitive keeps its default. The new lines give the same pair. Calling setEmailValid(true) on a fresh object stores true both before and after, and setEmailVerified(true) likewise. Only the parameter's local name and an explicit qualifier differ.

Callers are safe for the same reason. Several callbacks copy isEmailVerified() or isEmailValid() into preferences, and those methods keep their names and return types. A setter's parameter name is not part of its Java signature, so renaming it needs no change elsewhere. The fields keep their names and annotations, which is what the parcel wrapper and Gson depend on.

There is no new behaviour to test, but the contract deserves pinning if it is not already covered. A useful test parses an object without either email key and expects both getters to return false, then sets each flag to true and checks that only that flag changes. A parcel round trip with both flags true would guard the field names, which is the one rule here that the compiler probably does not enforce if the wrapper works by reflection.

@@ -1,24 +1,29 @@
-/*
- * Gson-mapped customer profile made of eight strings and two boolean flags, each tied to a JSON
- * key by SerializedName. CustomerEntity$$Parcelable builds it with the implicit no-argument
- * constructor and sets the private fields by name. Renaming a field therefore breaks parceling,
- * even though the JSON keys keep Gson working. isDefault is held as a String, unlike the two real
- * booleans.
- */
 package com.ixneto;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson-mapped customer profile made of eight strings and two boolean flags, each tied to a JSON
+ * key by {@link SerializedName}.
+ *
+ * <p>Do not rename the fields. {@code CustomerEntity$$Parcelable} builds this class with the
+ * implicit no-argument constructor and sets the private fields by name, so a rename breaks
+ * parceling even though the JSON keys keep Gson working.
+ *
+ * <p>The two flag fields therefore keep their {@code is} prefix, while their setters drop it:
+ * {@link #setEmailValid(boolean)} and {@link #setEmailVerified(boolean)}.
+ *
+ * <p>Both flags are primitive booleans and default to {@code false}. A missing JSON key leaves
+ * that default in place, so {@code false} can also mean that the flag was never set.
+ *
+ * <p>{@code isDefault} is held as a String, unlike the two real booleans.
+ */
 public class CustomerEntity  {
 
   @SerializedName("isDefault")
   private String isDefault;
   @SerializedName("userName")
   private String userName;
-  /**
-   * Both Gson and the parcel wrapper address this field as "isEmailValid", while its accessors are
-   * isEmailValid and setEmailValid.
-   */
   @SerializedName("isEmailValid")
   private boolean isEmailValid;
   @SerializedName("gender")
@@ -54,15 +59,14 @@
     }
 
     /**
-     * Returns false when the field was never set, since a primitive boolean defaults to false; a
-     * missing JSON key leaves that default in place.
+     * Returns the flag, or {@code false} when it was never set.
      */
     public boolean isEmailValid() {
         return isEmailValid;
     }
 
-    public void setEmailValid(boolean isEmailValid) {
-        this.isEmailValid = isEmailValid;
+    public void setEmailValid(boolean emailValid) {
+        this.isEmailValid = emailValid;
     }
 
     public String getGender() {
@@ -114,14 +118,14 @@
     }
 
     /**
-     * Like isEmailValid, this defaults to false when the field is never set.
+     * Returns the flag, or {@code false} when it was never set.
      */
     public boolean  isEmailVerified() {
         return isEmailVerified;
     }
 
     public void setEmailVerified(boolean emailVerified) {
-        isEmailVerified = emailVerified;
+        this.isEmailVerified = emailVerified;
     }
 
 }
